The guides menu fragment repeats itself in its view handling. The menu/results visibility pair is written out three times, four file-type toggle listeners differ only in the item they pass, and three lists are configured with the same statements through properties that merely duplicate views the binding already exposes. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once and the fragment keeps no second set of view references. What the user sees and what the view model receives must stay exactly as they are.

The rule I care most about is that the menu and the search results are never both visible. The present code never states it as a rule. It sets `menuContainer.visibility` and `searchContainer.visibility` as a pair in three places: once during set-up, once when the search field gains focus, and once when it loses focus. Each pair is correct today, but nothing ties them together. Somebody who adjusts one pair has to remember the other two.

The second repetition is in the file-type toggles. `toggleVideo`, `togglePdf`, `toggleSpreadsheet` and `toggleTextDoc` each get their own listener, and the only difference between the four is the `CoachingMenuItem` passed to `viewModel.toggleFilterItem`. The lambdas name `button` and `isChecked` but use neither, so a reader has to compare four blocks to confirm that nothing special happens in any of them.

The third is the list set-up. `folderList`, `fileList` and `searchResults` are each assigned from the binding, then given a layout manager and an adapter. Together with `menuContainer` and `searchContainer` they make five `lateinit` properties that only alias views on `binding`. They add a second initialisation step, because each alias has to be assigned before anything may touch it, and they give every one of those views two names.

For visibility I want one private function, `showSearchResults(show: Boolean)`, which sets both containers from a single argument. A Boolean fits because there are exactly two states, and the focus listener already receives a Boolean that means the same thing. Two functions, one for the menu and one for the results, would still leave the opposite pairs to be kept in step by hand.

The focus listener then becomes short. I keep the `searchItemSelected` check on the outside, because it must still suppress every effect of a focus change, including the clearing of old results. Inside it, the listener calls `showSearchResults(hasFocus)` and, only when focus is gained, `searchAdapter.update(emptyList())`. The clearing stays out of the shared function on purpose. Set-up and focus loss do not clear the adapter today, so moving the call inside would either add work to those paths or need another condition. I also rename the listener's `value` parameter to `hasFocus`, since that is what it holds.

To check this with values, take `searchItemSelected` as false and a focus change of true. The present lines set the menu to `View.GONE` and the results to `View.VISIBLE`, then update the search adapter with an empty list. The new lines do the same three things in the same order. With a focus change of false, both versions set the menu to `View.VISIBLE` and the results to `View.GONE` and leave the adapter alone. With `searchItemSelected` true, neither version does anything.

For the toggles I prefer a list of pairs, each joining a toggle to its item, and one loop that attaches the listener. A helper taking a toggle and an item would also work, but it would need a declared parameter type for the view, and the four calls would still repeat the function name. With the pairs, the mapping reads as a small table and the compiler infers the types. If the PDF toggle changes from unchecked to checked, the present listener calls `toggleFilterItem(CoachingMenuItem.Pdfs)` once, and the looped listener makes the same call once. Changing it back makes the same call again in both versions, because the checked state is not passed on in either.

For the lists, a private `setupList` takes the `RecyclerView`, its layout manager and its adapter. I considered `apply` blocks on the binding views, but inside such a block `context` would resolve to the view's own context instead of the fragment's. That would probably make no difference to these layout managers, yet it is a silent change that a refactor should not carry. Building the layout managers at the call site keeps `context` meaning what it means now, and it keeps the folder grid's span count of 2 beside the comment that explains it.

With those pieces in place, the five alias properties have no remaining use and can go, along with the imports of `LinearLayout` and `NestedScrollView`, which only served their types. `RecyclerView` stays imported because `setupList` needs it. The adapters remain properties, since the focus listener uses `searchAdapter` after set-up has finished.

One timing detail deserves thought. The aliases are assigned during set-up, whereas the shared function reads the containers through `binding` each time it runs. The binding is already in use on the lines around that set-up, so it is ready at least as early as the aliases were. If the view is recreated, the binding is probably replaced slightly before the aliases would have been, so a late focus event in that gap would reach the new views. Set-up then calls `showSearchResults(false)` anyway, so the starting state is the same: menu visible, results gone.

Nothing changes for callers. `CoachingCoordinator` creates the fragment through `GuidesMenuFragment.newInstance()`, and `ShellJobsTest` refers to the class itself, and both keep compiling against the same names. The properties I drop are private, and so are the two new functions. The toggle listeners are still attached after the initial visibility is set, in the same order: video, PDF, spreadsheet, text document.

A test worth having would drive the focus listener and check both containers together. It would assert menu visible and results gone after set-up, the reverse after focus is gained, and the first state again after focus is lost, with the adapter emptied only on the gain. A second test should flip each of the four toggles and check that the view model receives the matching item exactly once, because a mismatched pair in the list is the most likely mistake here. A light check that the folder list uses a grid with a span count of 2, and that each list has its own adapter, would cover the arguments to `setupList`.

@@ -16,10 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
-import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -53,14 +51,6 @@
     private lateinit var viewModel: GuidesMenuViewModel
     private lateinit var folderAdapter: GuidesMenuFolderAdapter
 
-    // containers and lists
-    private lateinit var menuContainer: NestedScrollView
-    private lateinit var searchContainer: LinearLayout
-    private lateinit var searchResults: RecyclerView
-    private lateinit var fileList: RecyclerView
-    private lateinit var folderList: RecyclerView
-
-
     companion object {
         @JvmStatic
         fun newInstance() = GuidesMenuFragment().apply {
@@ -103,25 +93,15 @@
         setHasOptionsMenu(true)
 
         // setup recyclerviews
-        menuContainer= binding.guidesMenuScroll
-        searchContainer = binding.guidesSearchResults
         folderAdapter= GuidesMenuFolderAdapter(requireContext())
         filesAdapter = GuidesMenuFilesAdapter(requireContext())
         searchAdapter = GuidesMenuSearchAdapter(requireContext())
         binding.fileCount.text = ""
 
-        folderList = binding.guidesFolders
         // Folders are laid out two per row.
-        folderList.layoutManager = GridLayoutManager(context, 2)
-        folderList.adapter = folderAdapter
-
-        fileList = binding.guidesFiles
-        fileList.layoutManager = LinearLayoutManager(context)
-        fileList.adapter = filesAdapter
-
-        searchResults = binding.guidesResultsList
-        searchResults.layoutManager = LinearLayoutManager(context)
-        searchResults.adapter = searchAdapter
+        setupList(binding.guidesFolders, GridLayoutManager(context, 2), folderAdapter)
+        setupList(binding.guidesFiles, LinearLayoutManager(context), filesAdapter)
+        setupList(binding.guidesResultsList, LinearLayoutManager(context), searchAdapter)
 
 
         // handle interactions
@@ -161,21 +141,18 @@
         viewModel.fetchAllContent()
 
         // start with the menu shown and the search results hidden
-        menuContainer.visibility = View.VISIBLE
-        searchContainer.visibility = View.GONE
-
-        // file type toggle buttons
-        binding.toggleVideo.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.toggleFilterItem(CoachingMenuItem.Videos)
-        }
-        binding.togglePdf.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.toggleFilterItem(CoachingMenuItem.Pdfs)
-        }
-        binding.toggleSpreadsheet.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.toggleFilterItem(CoachingMenuItem.Spreadsheets)
-        }
-        binding.toggleTextDoc.setOnCheckedChangeListener { button, isChecked ->
-            viewModel.toggleFilterItem(CoachingMenuItem.TextDocs)
+        showSearchResults(false)
+
+        // file type toggle buttons, each paired with the item it filters
+        listOf(
+                binding.toggleVideo to CoachingMenuItem.Videos,
+                binding.togglePdf to CoachingMenuItem.Pdfs,
+                binding.toggleSpreadsheet to CoachingMenuItem.Spreadsheets,
+                binding.toggleTextDoc to CoachingMenuItem.TextDocs
+        ).forEach { (toggle, item) ->
+            toggle.setOnCheckedChangeListener { _, _ ->
+                viewModel.toggleFilterItem(item)
+            }
         }
     }
 
@@ -189,15 +166,11 @@
         searchView?.queryHint = "Search guides…"
         // Gaining focus hides the menu, shows the results and clears any old results; losing focus
         // brings the menu back.
-        searchView?.setOnQueryTextFocusChangeListener {view, value ->
+        searchView?.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (!searchItemSelected) {
-                if (value) {
-                    menuContainer.visibility = View.GONE
-                    searchContainer.visibility = View.VISIBLE
+                showSearchResults(hasFocus)
+                if (hasFocus) {
                     searchAdapter.update(emptyList())
-                } else {
-                    menuContainer.visibility = View.VISIBLE
-                    searchContainer.visibility = View.GONE
                 }
             }
         }
@@ -206,6 +179,23 @@
     override fun onResume() {
         super.onResume()
         searchItemSelected = false
+    }
+
+    /**
+     * Swaps between the guides menu and the search results, so that exactly one of them is visible.
+     */
+    private fun showSearchResults(show: Boolean) {
+        binding.guidesMenuScroll.visibility = if (show) View.GONE else View.VISIBLE
+        binding.guidesSearchResults.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun setupList(
+            list: RecyclerView,
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = layoutManager
+        list.adapter = adapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
